A charter order carries its pick-up and drop-off coordinates only as strings, so a screen that wants to tell the driver how long the trip is has to parse them and handle bad values itself. Let an order report the straight-line distance of its trip in metres, and report no distance when any coordinate is missing, malformed or out of range. Parcelled data must stay unchanged.

The header comment states the present position plainly: coordinates are kept as strings, and any numeric parsing happens outside these classes. An order therefore knows both ends of its trip but cannot say how far apart they are. HireFragment already loops over the CharterShiftsInfo objects held by the presenter, so a distance on the order itself would be available wherever a bean is in hand. Without it, each consumer would have to parse four strings and decide separately what an empty or broken one means.

I add tripDistance() to the order and keep the string properties as they are. Changing the coordinates to Double would break callers that assign or read strings, and it would also alter what writeToParcel writes. A function computed on demand needs no new field, so the Parcel sequence is untouched. An order rebuilt from a Parcel can still answer, provided its coordinates came through. For the arithmetic I use Location.distanceBetween from the platform instead of a handwritten formula, since it already returns metres and takes latitude and longitude in degrees.

The result is nullable because an unknown distance must not look like a short trip. With upLatitude "0", upLongitude "0", downLatitude "0" and downLongitude "1", the new function gives roughly 111,319 metres, which is one degree along the equator. If downLongitude is null or "abc" instead, it gives null. Today neither order offers any distance at all. Two identical points give 0, which is a real answer and stays distinct from null.

Parsing alone is not a sufficient check. A latitude of "91" is a perfectly good Double, and so is the text "NaN", yet neither is a position. The helper parseCoordinate therefore keeps a value only if its absolute value is at most the limit, which is 90.0 for latitudes and 180.0 for longitudes. The limits themselves are accepted, and NaN fails the comparison, so it ends up as null too. A pair of zeros remains a valid point. If the server uses zeros to mean "not set", that would need its own rule, but I have no basis for assuming it. The KDoc has to say that this is not the driving distance, because a driver could easily read the number that way.

The header comment's claim about parsing becomes false, so it has to change along with the code. Tests should pin down the equator example with a small tolerance, identical points giving 0, and null for each of the four coordinates in turn when it is absent, non-numeric or beyond its limit. Longitude "120" must be accepted while latitude "120" is rejected, which would catch swapped limits. A round trip through a Parcel should give the same distance before and after. Because Location and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,11 +2,12 @@
  * Holds the driver's list of charter shift orders and lets each order pass between Android
  * components as a Parcelable. The nested info class writes its string fields to a Parcel in one
  * fixed order. It rebuilds them in that same order through the Parcel constructor, which CREATOR
- * calls when the system unmarshals an instance. Coordinates are kept as strings, so any numeric
- * parsing happens outside these classes.
+ * calls when the system unmarshals an instance. Coordinates are kept as strings; an order parses
+ * them only to work out the straight-line distance of its trip.
  */
 package com.caltevan.driver.data.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.caltevan.driver.data.enmus.CharterState
@@ -73,6 +74,26 @@
             parcel.writeString(upLongitude)
         }
 
+        /**
+         * Straight-line distance in metres from the pick-up point to the drop-off point, which is
+         * not the driving distance. Null when any of the four coordinates is missing, is not a
+         * number or lies outside the valid range for a latitude or longitude.
+         */
+        fun tripDistance(): Float? {
+            val fromLatitude = parseCoordinate(upLatitude, 90.0) ?: return null
+            val fromLongitude = parseCoordinate(upLongitude, 180.0) ?: return null
+            val toLatitude = parseCoordinate(downLatitude, 90.0) ?: return null
+            val toLongitude = parseCoordinate(downLongitude, 180.0) ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+            return results[0]
+        }
+
+        // The range check also drops NaN, which toDoubleOrNull accepts as a number.
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { Math.abs(it) <= limit }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
